Screens embedding this covering layout have no way to learn when the content finishes covering the header, or when it settles back with the header fully shown. Reaching the top turns dragging off, and the embedding fragments re-enable it with setIsCanIntercept(true), but they have to guess when that is needed. They should be able to register a callback that fires on the UI thread once each time the content comes to rest at either end. This should hold whether the end is reached by a drag or by the release slide. Nothing should change for screens that register nothing.

The content's top margin moves in two ways. During a vertical drag, setHeadMove adds the finger offset to the anchored margin and clamps the result to the range from 0 to headViewHeight. Hitting 0 zeroes y and sets isCanIntercept to false. On release, a MarginAnimation thread posts margins through handler, and handleMessage applies each one with setMargins and requestLayout. Neither path tells anyone outside the class where the content ended up. The only outward effect is that dragging turns off at the top, and the fragments turn it back on with setIsCanIntercept(true). So the owner knows neither when the cover is complete nor when the header is showing again.

Both paths funnel through a clamped margin value applied on the UI thread: the local i in setHeadMove and msg.what in handleMessage. I want one private helper that takes that margin and maps it to a state: covered when it is 0 or less, header shown when it is headViewHeight or more, and in between otherwise. The helper fires a callback only when the state differs from the last one it recorded. Calling it right after setMargins in both places covers every user-driven way of reaching an end. Both run on the UI thread, so the listener does too.

I could hook only the slide thread's final message, which pins the margin exactly at 0 or headViewHeight. That misses a drag that reaches an end on its own. For example, with headViewHeight 600, topMargin anchored at 300 and a finger 350 px higher, h is -350, i is -50 and gets clamped to 0. After that, y is 0 and isCanIntercept is false, so the next move resets isIntercept and a later release starts no slide at all. Today nothing reports this. With the helper, onCovered fires once when setHeadMove applies the 0.

Deduplication matters. If the finger lifts right after that clamping move, before another move resets the gesture, isIntercept is still true and sign is not positive. A slide starts from topMargin 0: lenth is 0, the first step clamps back to 0, the loop breaks, and the final message sends 0. The helper sees covered again, matching its record, and stays quiet. A normal release from margin 200 going up sends intermediate margins that are strictly between the ends, because the loop breaks before sending the clamped value. Only the last message, 0, produces onCovered. If a new touch stops a slide, no final message is sent. The state stays in between, which is true.

Next is the starting state. The global layout listener sets the content margin to headViewHeight whenever the header height changes to a value above 0. If the recorded state stayed at "in between" from the field initialiser, a downward drag that only clamps at headViewHeight would report onHeadShown even though the header never left. So that listener records the header-shown state without calling anyone. A resize is layout bookkeeping, not something the user did, and the listener's existing behaviour is otherwise unchanged.

The callback is a small nested interface with two methods, onCovered and onHeadShown, and a public setter in the style of setIsCanIntercept. I prefer two methods over one method with an int argument because the fragments would otherwise have to know the private state numbering. A null listener means the helper only updates its record, so the existing activity and fragments, which register nothing, behave exactly as today. setIsCanIntercept, the margins, the slide and touch dispatch are all untouched.

One edge is a header height of 0. setHeadMove is reached only when headViewHeight is greater than 0, and a slide starts only after such a drag set isIntercept. So the helper never compares against a zero height in practice, and if it did, the first check would classify the margin as covered.

A test should pin a few cases. A drag clamped at 0 fires onCovered exactly once, even when a zero-length slide follows on release. A release slide upward fires onCovered once, and only on its last message. A downward slide back to headViewHeight fires onHeadShown once. Leaving an end and returning fires again. A drag that clamps at headViewHeight right after layout fires nothing.

@@ -51,6 +51,11 @@
      * offset to it.
      */
     private int topMargin = 0;
+    private OnCoverChangeListener onCoverChangeListener;
+    /**
+     * Last end reported to the listener: 1 covered, 2 header shown, 0 between the ends.
+     */
+    private int coverState = 0;
 
     public CoverHeadView(Context context) {
         super(context);
@@ -87,6 +92,24 @@
             // Zeroing y makes the next ACTION_MOVE reset the gesture state and anchor it again.
             this.y = 0;
         }
+    }
+
+    /**
+     * Called on the UI thread when the content comes to rest at either end of its range.
+     */
+    public interface OnCoverChangeListener {
+        /** The content has reached the top and covers the header. */
+        void onCovered();
+
+        /** The content has reached the header height and the header is fully shown. */
+        void onHeadShown();
+    }
+
+    /**
+     * 设置 覆盖状态变化的监听
+     */
+    public void setOnCoverChangeListener(OnCoverChangeListener listener) {
+        this.onCoverChangeListener = listener;
     }
 
     @Override
@@ -132,6 +155,8 @@
                     params.setMargins(0, headViewHeight, 0, 0);
                     params.height = getHeight();
                     contentView.setLayoutParams(params);
+                    // The header is shown again after a resize; recorded without notifying.
+                    coverState = 2;
                 }
             }
         }
@@ -247,6 +272,27 @@
             }
             params.setMargins(0, i, 0, 0);
             requestLayout();
+            notifyCoverState(i);
+        }
+    }
+
+    /**
+     * Reports reaching an end once; any margin between the ends clears the state so the next
+     * arrival is reported again.
+     */
+    private void notifyCoverState(int margin) {
+        int state = margin <= 0 ? 1 : margin >= headViewHeight ? 2 : 0;
+        if (state == coverState) {
+            return;
+        }
+        coverState = state;
+        if (onCoverChangeListener == null) {
+            return;
+        }
+        if (state == 1) {
+            onCoverChangeListener.onCovered();
+        } else if (state == 2) {
+            onCoverChangeListener.onHeadShown();
         }
     }
 
@@ -260,6 +306,7 @@
             RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) contentView.getLayoutParams();
             params.setMargins(0, msg.what, 0, 0);
             requestLayout();
+            notifyCoverState(msg.what);
         }
     };
 
